The comments list always opens on the list itself, even when the user has come there to write something. An entry point such as a "write a comment" button on a post cannot take them straight to the add-comment screen, so they must find and tap the add-comment row first.

Let whoever opens the list for a post ask for the add-comment screen to open along with it. It should open once, not again after a rotation or on coming back to the list, and only for authorized users; others just see the list. Without the request, nothing changes.

The fragment takes one input today: the post id, read from `arguments` under `POST_ID_ARG` when the `viewModel` delegate resolves. Nothing in its arguments can say why the list is being opened. A caller that knows the user wants to write a comment has no way to pass that on, so the list appears and the user has to tap the add-comment row that `INITIAL_COMMENTS_DATA` seeds.

The comment details already have this choice. `navigateToCommentDetails` has an `isNeedOpenAddCommentScreen` parameter that defaults to false, so the details of a single comment can be opened with or without the writing step. The list for a whole post is the more natural place to start a new comment, and it lacks the equivalent. I reuse the parameter name so that both screens describe the same idea with the same word.

The request has to travel in the arguments bundle. A public property set by the caller would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. I therefore add a boolean argument, plus a `newInstance` on the companion that fills in the post id and the new boolean together. Callers that build the bundle themselves with `POST_ID_ARG` stay valid, because a missing boolean counts as false.

Arguments alone are not enough, though, because they keep saying true for as long as the fragment lives. The view can be destroyed and created again, for example when the user returns from comment details that replaced the list, and then the binding functions most likely run again. If I only checked the argument there, the add-comment screen would pop up every time the user came back. So I need a record that the request has been dealt with, which is the `isAddCommentRequestHandled` field.

That field also has to survive recreation of the fragment itself. On rotation a new instance receives the same arguments but a fresh field, so the field goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. Overwriting the argument with false once it is used would be shorter, but it would turn an input into mutable state and rely on how the bundle is stored. Saved state is the documented place for this kind of progress.

I make the call at the end of `onBindEvents`. The view exists by then, since the lines just above already use `viewLifecycleOwner`, and the stream that delivers the typed text is probably observed earlier in that same function, so a result would have a receiver. `initUI` would also have a view, but opening another screen fits better once the events are bound. `onStart` would work too, yet it runs on every return from the background and gains nothing here.

For the navigation itself I call the existing `navigateToAddComment()`, so the screen should open exactly as it does from the row. I should still check that this function only schedules its transaction and does not execute it immediately, because the parent may be in the middle of its own transaction while the view is being created. An ordinary asynchronous commit is safe there. I expect that is what it does, but its body decides it.

Authorization needs a deliberate choice. I test `userRoleHelper.isAuthorized()` first and skip the navigation for everyone else. A user who has merely opened the comments should be able to read them, not be met by a sign-in screen they did not ask for. The handled flag is set before that test, so a guest who signs in later and returns to the list is not surprised by a screen opening on its own. They can still tap the row.

Take a fragment created for post "42" with the request set to true and an authorized user. Under the present lines there is no such boolean to read: the bundle only supplies "42" to the view model, and the list is shown. Under the new lines, `onCreate` gets a null `savedInstanceState`, so the field is false. The function sets it to true, reads true from the arguments and calls `navigateToAddComment()`. After a rotation the saved bundle holds true, so the function returns at its first line and the screen is not opened a second time.

Now take a bundle that holds only the post id "42". `getBoolean` returns false for the missing key, so the comparison with true fails, the authorization check is not even evaluated and the list appears as it does today. If `arguments` were null the safe call would give null, which also fails the comparison. The post id stays mandatory, and the `requireNotNull` in the view model delegate is unchanged.

Existing users of the class are unaffected. The bottom sheet container only recognises the fragment by an `is CommentsFragment` check, and a screen test waits for it to be the top screen and reads its texts. The constructor keeps its empty signature and the request defaults to false, so both keep getting the plain list. An entry point that wants the new behaviour has to ask for it, and passing the choice through the container is probably a separate step.

Tests should pin down five cases. An authorized user with the request set gets the add-comment screen, and a guest with the same request gets only the list. Recreating the fragment after the screen was opened must not open it again, and neither must going to a comment's details and back. A fragment built with only the post id must stay on the list, which protects the default. The comment at the top of the file should also mention the optional argument, because it describes what the fragment is built from.

@@ -4,10 +4,12 @@
  * argument. Its paging state fills the adapter, and its like and edit events patch single rows in
  * place. Results from the add, delete, report and details screens come back through observed
  * streams and become view model calls. Details are pushed onto the parent fragment manager using
- * the slide-up animation defined at the end.
+ * the slide-up animation defined at the end. An optional argument also opens the add-comment
+ * screen when the list is first shown.
  */
 package net.torvomex.app.ui.comments.comments
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,12 @@
      */
     override val viewModel: CommentsViewModel by viewModel { parametersOf(requireNotNull(arguments?.getString(POST_ID_ARG))) }
     /**
+     * The arguments keep asking for the add-comment screen for as long as the fragment lives. This
+     * flag records that the request was dealt with, and it is kept in the instance state so that
+     * recreation does not open the screen again.
+     */
+    private var isAddCommentRequestHandled = false
+    /**
      * There is one adapter per fragment instance, and it is kept across view recreation. That is
      * why onDestroyView detaches it and initCommentsRecyclerView seeds it only while it is empty.
      */
@@ -65,6 +73,33 @@
          * the view model delivers any comments.
          */
         val INITIAL_COMMENTS_DATA: PagingData<CommentTypes> = PagingData.from(listOf(CommentTypes.AddComment))
+
+        /**
+         * Optional boolean argument. When it is missing, only the list is shown.
+         */
+        const val IS_NEED_OPEN_ADD_COMMENT_ARG = "IS_NEED_OPEN_ADD_COMMENT_ARG"
+
+        private const val ADD_COMMENT_REQUEST_HANDLED_KEY = "ADD_COMMENT_REQUEST_HANDLED_KEY"
+
+        /**
+         * Creates the comments list of the given post. With isNeedOpenAddCommentScreen the
+         * add-comment screen is opened once along with the list, for authorized users only.
+         */
+        fun newInstance(
+            postId: String,
+            isNeedOpenAddCommentScreen: Boolean = false
+        ): CommentsFragment = CommentsFragment().apply {
+            arguments = Bundle().apply {
+                putString(POST_ID_ARG, postId)
+                putBoolean(IS_NEED_OPEN_ADD_COMMENT_ARG, isNeedOpenAddCommentScreen)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAddCommentRequestHandled =
+            savedInstanceState?.getBoolean(ADD_COMMENT_REQUEST_HANDLED_KEY) ?: false
     }
 
     override fun initUI() {
@@ -97,6 +132,11 @@
         // The adapter outlives the view, so it lets go of the list it was bound to.
         binding.rvComments.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADD_COMMENT_REQUEST_HANDLED_KEY, isAddCommentRequestHandled)
     }
 
     override fun onBindEvents() {
@@ -115,6 +155,8 @@
             commentsAdapter.updateLikeState(it)
         }
         viewLifecycleOwner.lifecycleScope.observe(viewModel.commentEditedEvent, commentsAdapter::updateCommentState)
+
+        openAddCommentScreenIfRequested()
     }
 
     /**
@@ -138,6 +180,22 @@
             // This lifecycle overload submits without suspending. On a recreated view the adapter
             // still holds its pages, so they are not replaced by the seed.
             commentsAdapter.submitData(viewLifecycleOwner.lifecycle, INITIAL_COMMENTS_DATA)
+        }
+    }
+
+    /**
+     * Opens the add-comment screen if the arguments ask for it, at most once. Users who are not
+     * authorized just see the list.
+     */
+    private fun openAddCommentScreenIfRequested() {
+        if (isAddCommentRequestHandled) return
+        // The request is used up even when the user is not authorized, so the screen does not
+        // open by itself if they sign in later and come back to the list.
+        isAddCommentRequestHandled = true
+
+        val isRequested = arguments?.getBoolean(IS_NEED_OPEN_ADD_COMMENT_ARG) == true
+        if (isRequested && userRoleHelper.isAuthorized()) {
+            navigateToAddComment()
         }
     }
 
